The reminder tests check one notification in full detail, but the other cases check much less. When one broadcast posts two notifications, only their titles and colour are checked. Nothing confirms that each one shows its own event's date, time, day icon, channel and content intent. No test shows that alerts with a different alarm time are skipped and then posted by their own later broadcast. No test checks that one event's colour stays off another event's notification. The manifest test never checks which receiver matched. The "posts nothing" test only fails at the end, so it cannot say which of its four broadcasts posted.

The file tests AlertReceiver by inserting events and CalendarAlerts rows and then delivering a reminder. Most tests call onReceive directly. One sends the reminder through the manifest receiver. After delivery, each test reads what the shadow NotificationManager holds. The first test checks a single notification thoroughly: title, text, colour, channel, small icon, large icon disc and content intent. The other tests check one aspect each.

That balance hides gaps in the receiver's main job, which is one notification per alert row at the broadcast's alarm time. The two-alert test, postsOneNotificationPerAlertOfTheAlarmTimeBlueWithoutColour, collects titles, asserts Color.BLUE and counts two. A receiver could give both notifications the first event's text, or the first event's day icon, and that test would still pass. I want each notification in a multi-alert broadcast checked against its own event, just as the single event is checked in the first test.

For those checks I need small helpers. The first test already shows each expected value. The date prefix comes from android.text.format.DateFormat.getDateFormat applied to the event's begin. The small icon is the ic_calendar_N drawable for the event's day of month. The content intent targets MonthActivity with "day" set to today's Julian day via CalendarFixture.julian. I will gather these into one assertion, assertPostedFor, which takes a notification, the event's begin and the expected time suffix. It builds its expectations the same way the first test does, so the new checks cannot drift from the old ones.

Concretely, in the two-alert test Dentist begins two days ahead at 09:10 and Bakery four days ahead at 14:20. Today the only per-notification fact the test checks is the colour. With the new checks, Dentist's text must equal the formatted date of its own begin plus " 09:10". Its small icon must be the drawable for that day's date. Bakery must carry its own date plus " 14:20" and its own day's icon. Both must be on channel "56789" and open MonthActivity with today's Julian day. Two days ahead is past tomorrow whether the receiver measures from now or from the 00:10 alarm, so the date form applies to both. The first test already assumes that for an event three days ahead.

To look notifications up by title I will add notificationsByTitle, which fills a LinkedHashMap in posting order. That needs imports for LinkedHashMap and Map. Looking up by title avoids assuming any order among notifications from one broadcast; the existing test also avoids that by using contains. Titles are unique within each test, so keying on them loses nothing.

The second gap is selection by alarm time. The current tests only show that alerts sharing the broadcast's alarm time are posted, and that a broadcast matching no alert posts nothing. No test puts a matching alert and a non-matching alert side by side. A receiver that ignored alarmTime once at least one alert matched would pass every current test. My new test gives Dentist and Bakery alarms thirty minutes before their own begins. A reminder for the Dentist alarm must post exactly one notification, titled Dentist, with its date and " 09:10". A second reminder, for the Bakery alarm, must then show Bakery with its own details.

I am careful about what the second half asserts. I do not know how the receiver chooses notification ids across separate broadcasts. If the ids were reused, the Bakery notification might replace the Dentist one. So I only require that a Bakery notification is present and correct after the second broadcast. I do not require a total of two. The first half does assert exactly one, because within a single broadcast the receiver must post only the matching alert.

The third gap is colour per event. Today the colour is seen either on a lone coloured event (0xFF336699) or on two uncoloured ones (Color.BLUE). No test mixes them, so a receiver that reused one event's colour for the whole broadcast would pass. The new test gives Dentist 0xFF336699 and leaves Bakery uncoloured, with both alerts at the same 00:10 alarm. Dentist must be 0xFF336699 and Bakery Color.BLUE. Dentist's large icon disc must also equal Color.rgb(43, 86, 130), sampled as in the first test. The first test's comment gives the arithmetic: 51, 102 and 153 times 0.85 truncate to 43, 86 and 130. I do not assert a disc colour for the uncoloured event, because nothing in the file says how the disc is derived when no colour is set.

Setting a colour needs a ContentValues update through the resolver, which the first test does inline. Since a second test needs it, I will move it into setColor(eventId, color). The first test will call that helper, keeping the same comment and the same value. The write is identical, so nothing about that test changes.

In the manifest test, the existing assertion only says that exactly one receiver matches the reminder. I will also assert that its packageName is the app's package name and its name is AlertReceiver.class.getName(). That test exists to prove the manifest routes the reminder to this receiver. Without those asserts, a broken filter pointing at another receiver would go unnoticed until the notification checks failed for an unclear reason.

The "posts nothing" test sends four bad broadcasts and asserts emptiness once at the end. If one of them posted, the failure message would not say which one. I will deliver each through receiveAndExpectNothing, which calls onReceive and then asserts emptiness with a message naming the case: another action, no extras, zero alarm time, or no alert at the alarm time. The final assertion stays as it is, so the test only gets stricter.

In showsTomorrow, the test reads the first notification without checking the count. I will assert that exactly one is posted before reading its text. The single alert should produce a single notification.

These tests share the timing risk the file already has. Every time is placed relative to the real today through localTime. Just before midnight, "today" could differ between setup and the assertions, just as it can for today's content-intent check. The new cases add no new dependence on the clock beyond that. The minutes stay off the hour, as localTime's comment requires.

Nothing outside the test file changes. The helpers are private, and every call they make to Android, Robolectric or the fixture already appears in the file in the same form. I remove no assertion and loosen none: the colour loop, the title count, the emptiness check and the first test's detailed checks all stay as they are.

@@ -32,7 +32,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -81,10 +83,7 @@
         int eventId = fixture.addEvent(calendarId, "Dentist", begin, begin + 3600_000);
         // The colour is written through the provider after the insert; it drives both
         // notification.color and the large icon's disc.
-        ContentValues color = new ContentValues();
-        color.put(CalendarContract.Events.EVENT_COLOR, 0xFF336699);
-        fixture.app.getContentResolver().update(
-                ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId), color, null, null);
+        setColor(eventId, 0xFF336699);
         long alarmTime = begin - 15 * 60_000;
         addAlert(eventId, begin, begin + 3600_000, alarmTime);
 
@@ -97,6 +96,9 @@
         List<ResolveInfo> receivers = fixture.app.getPackageManager().queryBroadcastReceivers(reminder, 0);
         assertEquals(1, receivers.size());
         ActivityInfo receiver = receivers.get(0).activityInfo;
+        // The one receiver the manifest resolves the reminder to is AlertReceiver in this app.
+        assertEquals(fixture.app.getPackageName(), receiver.packageName);
+        assertEquals(AlertReceiver.class.getName(), receiver.name);
         fixture.app.sendBroadcast(reminder.setClassName(receiver.packageName, receiver.name));
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -142,10 +144,11 @@
 
         // Each broadcast lacks one thing: the right action, any extras, a non-zero alarm time, or
         // an alert row at its alarm time. So none may post.
-        receive(reminder(alarmTime).setAction(Intent.ACTION_PROVIDER_CHANGED));
-        receive(reminder(alarmTime).replaceExtras((android.os.Bundle) null));
-        receive(reminder(alarmTime).putExtra("alarmTime", 0L));
-        receive(reminder(alarmTime + 60_000));
+        // Each case is checked right after its broadcast, so a failure names the case that posted.
+        receiveAndExpectNothing("another action", reminder(alarmTime).setAction(Intent.ACTION_PROVIDER_CHANGED));
+        receiveAndExpectNothing("no extras", reminder(alarmTime).replaceExtras((android.os.Bundle) null));
+        receiveAndExpectNothing("zero alarm time", reminder(alarmTime).putExtra("alarmTime", 0L));
+        receiveAndExpectNothing("no alert at the alarm time", reminder(alarmTime + 60_000));
 
         assertTrue(shadowOf(notificationManager).getAllNotifications().isEmpty());
     }
@@ -169,6 +172,56 @@
         }
         assertEquals(2, titles.size());
         assertTrue(titles.contains("Dentist") && titles.contains("Bakery"));
+        // Each notification describes its own event: its own date and time, the icon of its own day,
+        // the shared channel and the content intent to MonthActivity.
+        Map<String, Notification> byTitle = notificationsByTitle();
+        assertPostedFor(byTitle.get("Dentist"), first, " 09:10");
+        assertPostedFor(byTitle.get("Bakery"), second, " 14:20");
+    }
+
+    @Test
+    public void postsOnlyTheAlertsOfTheBroadcastsAlarmTime() {
+        long first = localTime(2, 9, 10);
+        long second = localTime(3, 11, 40);
+        // Each alert has its own alarm time, half an hour before its event.
+        long firstAlarm = first - 30 * 60_000;
+        long secondAlarm = second - 30 * 60_000;
+        addAlert(fixture.addEvent(calendarId, "Dentist", first, first + 3600_000), first, first + 3600_000, firstAlarm);
+        addAlert(fixture.addEvent(calendarId, "Bakery", second, second + 3600_000), second, second + 3600_000, secondAlarm);
+
+        // The first reminder names only the Dentist's alarm time, so the Bakery's alert stays unposted.
+        receive(reminder(firstAlarm));
+        List<Notification> posted = shadowOf(notificationManager).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("Dentist", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertPostedFor(posted.get(0), first, " 09:10");
+
+        // The second reminder posts the Bakery's notification in its turn.
+        receive(reminder(secondAlarm));
+        assertPostedFor(notificationsByTitle().get("Bakery"), second, " 11:40");
+    }
+
+    @Test
+    public void colorsEachNotificationOfOneBroadcastByItsOwnEvent() {
+        long first = localTime(2, 9, 10);
+        long second = localTime(3, 14, 20);
+        long alarmTime = localTime(0, 0, 10);
+        int coloured = fixture.addEvent(calendarId, "Dentist", first, first + 3600_000);
+        setColor(coloured, 0xFF336699);
+        addAlert(coloured, first, first + 3600_000, alarmTime);
+        addAlert(fixture.addEvent(calendarId, "Bakery", second, second + 3600_000), second, second + 3600_000, alarmTime);
+
+        receive(reminder(alarmTime));
+
+        // One event's colour must not carry over to the other's notification: the coloured event
+        // keeps 0xFF336699 and the uncoloured one falls back to Color.BLUE.
+        Map<String, Notification> byTitle = notificationsByTitle();
+        assertEquals(2, byTitle.size());
+        assertEquals(0xFF336699, byTitle.get("Dentist").color);
+        assertEquals(Color.BLUE, byTitle.get("Bakery").color);
+        // The coloured event's disc is its colour darkened by 0.15, as for a lone notification.
+        Bitmap icon = ((BitmapDrawable) byTitle.get("Dentist").getLargeIcon().loadDrawable(fixture.app)).getBitmap();
+        assertEquals(Color.rgb(43, 86, 130), icon.getPixel(icon.getWidth() / 2, icon.getHeight() / 6));
     }
 
     @Test
@@ -180,6 +233,7 @@
         receive(reminder(alarmTime));
 
         // For an event tomorrow, the text uses the word "tomorrow" in place of the date.
+        assertEquals(1, shadowOf(notificationManager).getAllNotifications().size());
         assertEquals("tomorrow 09:10", text(shadowOf(notificationManager).getAllNotifications().get(0)));
     }
 
@@ -237,6 +291,44 @@
         return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
+    private void setColor(int eventId, int color) {
+        ContentValues values = new ContentValues();
+        values.put(CalendarContract.Events.EVENT_COLOR, color);
+        fixture.app.getContentResolver().update(
+                ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId), values, null, null);
+    }
+
+    private void receiveAndExpectNothing(String what, Intent intent) {
+        receive(intent);
+        assertTrue("posted for " + what, shadowOf(notificationManager).getAllNotifications().isEmpty());
+    }
+
+    /** The posted notifications keyed by title, in posting order. */
+    private Map<String, Notification> notificationsByTitle() {
+        Map<String, Notification> byTitle = new LinkedHashMap<>();
+        for (Notification notification : shadowOf(notificationManager).getAllNotifications()) {
+            byTitle.put(notification.extras.getString(Notification.EXTRA_TITLE), notification);
+        }
+        return byTitle;
+    }
+
+    /** Checks a notification for an event beyond tomorrow, as the first test checks its one. */
+    private void assertPostedFor(Notification notification, long begin, String time) {
+        assertNotNull(notification);
+        String day = android.text.format.DateFormat.getDateFormat(fixture.app).format(new Date(begin));
+        assertEquals(day + time, text(notification));
+        assertEquals("56789", notification.getChannelId());
+        Calendar start = today();
+        start.setTimeInMillis(begin);
+        assertEquals(fixture.app.getResources().getIdentifier("ic_calendar_" + start.get(Calendar.DAY_OF_MONTH),
+                "drawable", fixture.app.getPackageName()), notification.getSmallIcon().getResId());
+        Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MonthActivity.class.getName(), opened.getComponent().getClassName());
+        Calendar now = today();
+        assertEquals(CalendarFixture.julian(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1,
+                now.get(Calendar.DAY_OF_MONTH)), opened.getIntExtra("day", 0));
+    }
+
     private static Calendar today() {
         return Calendar.getInstance();
     }
